The leg model behind the Iida boots is built from a dozen rods that are each spelled out in four near-identical lines, with the same texture offset, box size and 20 degree tilt copied every time. The rods are attached to their legs in a separate run of calls, far from where they are built. This makes it hard to see which rod sits on which leg, or to adjust the tilt. The armor model also builds two whole engine models and uses only one leg from each. The construction should be compact and readable, and the boots must look exactly as they do today.

The nested leg model builds both legs, twelve rods and two plates. Every rod gets the same treatment. It is a ModelRenderer at texture offset 0, 0 with a pivot set through func_78793_a and a 1 by 1 by 2 box added through func_78790_a. Its X rotation is set to 0.34906584 radians through setRotateAngle, with Y and Z left at zero. Only the pivot differs from rod to rod. One rod, shape21, also starts its box at z -1 instead of 0. After all of that, a block of fourteen func_78792_a calls hands each rod and plate to a leg. The calls come in an interleaved order that mirrors when the shapes were created, not which leg they belong to.

Three problems follow. First, the tilt constant appears twelve times, so changing the angle means touching twelve lines and hoping none is missed. Second, attaching a part happens far from building it. To learn that shape25 belongs to the left leg, you have to scan down to the attachment block. Third, rightleg is created in the middle of the rods, after several parts that will hang from it. That ordering hides the fact that the rods are children of the legs.

I plan to name the tilt once, as a constant inside the model class. I will add one small method that builds a rod and attaches it. It takes the leg, the pivot coordinates and the z start of the box, creates the renderer at 0, 0, sets the pivot, adds the 1 by 1 by 2 box with no inflation, applies the tilt about X, adds the rod to the leg and returns it. Each field is then assigned from that call, so shape17 through shape28 stay public fields holding the same renderers as before. Each becomes a one-line statement that names its leg.

I considered making the box z start implicit, with a separate special case for shape21. Its comment already calls it the one that breaks the pattern. A second method just for one rod would duplicate the four steps again, though. A single extra parameter is honest about the difference: every call passes 0.0F except shape21, which passes -1.0F. That keeps the oddity visible at the call site, and the existing comment about shape21 can stay right above it.

The two plates are built differently from each other on purpose, and the comment explains that they cover the same region by different means. I am leaving them as explicit three-line constructions, each followed directly by its func_78792_a call. Folding them into a helper would hide exactly what that comment describes.

Moving rightleg up so that both legs exist before any part is built is required. The helper attaches on the spot, so the parent has to exist first. The question is whether the reordering changes anything visible. Texture offsets and pivots are all explicit, so the order of construction does not affect what is drawn. Children are rendered in the order they are added to their leg, so I keep the per-leg order exactly as it is today.

For the right leg, today's attachment order is shape17, shape20, shape16, shape21, shape15, shape18, shape19. For the left leg it is shape25, shape27, shape24, shape18_1, shape23, shape28, shape26. I will write the right leg's parts first in that order, then the left leg's in theirs. Each leg still receives seven children, so the comment saying so stays true.

Two examples show that nothing changes. Take shape17. Today it is a renderer at 0, 0 with its pivot at (0.9, 6.0, 2.5), a box from (0, 0, 0) of size 1, 1, 2 with inflation 0, an X rotation of 0.34906584, and it is added to rightleg. Under the new line it becomes addRod(rightleg, 0.9F, 6.0F, 2.5F, 0.0F), which performs the same four steps with the same numbers and returns the renderer into the same field. Take shape21. Today its pivot is (-1.9, 6.7, 3.5), its box starts at (0, 0, -1), it has the same tilt, and it is attached to rightleg. The new call passes -1.9F, 6.7F, 3.5F and -1.0F for the box start, so the box still spans z 2.5 to 4.5 in leg space and tilts about its middle.

I have checked the pivots against the current lines leg by leg. The right leg carries rods at x 0.9 for y 6, 7 and 8, rods at x -1.9 for y 6 and 8, and shape21 at y 6.7. The left leg carries rods at x -1.9 and 0.9 for each of y 6, 7 and 8. Some pairs share coordinates across legs, such as shape17 and shape28. That is fine because each is relative to its own leg's pivot.

The armor item's getArmorModel has the same kind of waste at a larger scale. It constructs a Modeliidaengine to take its leftleg and then another one to take its rightleg. Each construction builds both legs and all fourteen parts, so half of everything built per draw is thrown away. One engine instance already provides two independent leg renderers with their own children. Taking both legs from a single instance gives the biped the same pieces. The comment there says each call builds two engine models and that each leg comes from its own instance, so I will rewrite it to say one engine model supplies both legs, each with its own attached parts. The sneak, riding and child flags copied from the wearer stay as they are.

I considered going further and caching one engine model across calls. That would share mutable renderers between every wearer and change when the model is built. The per-call construction is deliberate and documented, so I leave it alone. The effect of this change stays limited to half the work per call.

Nothing outside the model changes. The field names, the registry name, the object holder, the tick handler and registerModels are untouched. Code elsewhere that reads MCreatorIida.boots, for example comparing stacks or putting the boots into an inventory slot, gets the same item as before. The Modeliidaengine constructor, func_78088_a, setRotateAngle and the swing logic in func_78087_a keep their signatures and behaviour. The new method is private to the model class.

A test should construct a Modeliidaengine and check a few things: each leg has seven children; every rod field has X rotation 0.34906584 with Y and Z at zero; shape21's pivot is (-1.9, 6.7, 3.5); the plates are children of the expected legs. It could also check that the armor model's two legs are distinct renderers.

@@ -61,11 +61,12 @@
 		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				// Each call builds a new biped and two new engine models, and each leg renderer
-				// comes from its own instance with its own attached parts.
+				// Each call builds a new biped and one new engine model, which supplies both leg
+				// renderers, each with its own attached parts.
 				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_178722_k = new Modeliidaengine().leftleg;
-				armorModel.field_178721_j = new Modeliidaengine().rightleg;
+				Modeliidaengine engine = new Modeliidaengine();
+				armorModel.field_178722_k = engine.leftleg;
+				armorModel.field_178721_j = engine.rightleg;
 				// These flags are copied from the wearer so the swapped-in legs pose like the
 				// wearer's body.
 				armorModel.field_78117_n = living.func_70093_af();
@@ -124,6 +125,8 @@
 		public ModelRenderer shape27;
 		public ModelRenderer shape28;
 		public ModelRenderer shape18_1;
+		// 0.34906584 radians is 20 degrees, and each rod is tilted by that much about X only.
+		private static final float ROD_TILT = 0.34906584F;
 
 		public Modeliidaengine() {
 			field_78090_t = 64;
@@ -131,86 +134,37 @@
 			leftleg = new ModelRenderer(this, 16, 54);
 			leftleg.func_78793_a(1.9F, 12.0F, 0.0F);
 			leftleg.func_78790_a(-2.0F, 6.0F, -2.0F, 4, 6, 4, 0.03F);
-			shape17 = new ModelRenderer(this, 0, 0);
-			shape17.func_78793_a(0.9F, 6.0F, 2.5F);
-			shape17.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
-			// 0.34906584 radians is 20 degrees, and each rod is tilted by that much about X only.
-			setRotateAngle(shape17, 0.34906584F, 0.0F, 0.0F);
-			shape20 = new ModelRenderer(this, 0, 0);
-			shape20.func_78793_a(-1.9F, 8.0F, 2.5F);
-			shape20.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
-			setRotateAngle(shape20, 0.34906584F, 0.0F, 0.0F);
-			shape16 = new ModelRenderer(this, 0, 0);
-			shape16.func_78793_a(0.9F, 8.0F, 2.5F);
-			shape16.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
-			setRotateAngle(shape16, 0.34906584F, 0.0F, 0.0F);
-			shape25 = new ModelRenderer(this, 0, 0);
-			shape25.func_78793_a(-1.9F, 6.0F, 2.5F);
-			shape25.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
-			setRotateAngle(shape25, 0.34906584F, 0.0F, 0.0F);
-			shape21 = new ModelRenderer(this, 0, 0);
+			rightleg = new ModelRenderer(this, 0, 22);
+			rightleg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightleg.func_78790_a(-2.0F, 6.0F, -2.0F, 4, 6, 4, 0.03F);
+			// Child pivots are relative to their leg's pivot, and each leg receives seven
+			// children, attached in the order they are built here.
+			shape17 = addRod(rightleg, 0.9F, 6.0F, 2.5F, 0.0F);
+			shape20 = addRod(rightleg, -1.9F, 8.0F, 2.5F, 0.0F);
+			shape16 = addRod(rightleg, 0.9F, 8.0F, 2.5F, 0.0F);
 			// shape21 breaks the pattern: its pivot sits at z 3.5 with its box starting at z -1,
 			// so it spans z 2.5 to 4.5 and tilts about its middle, and its y of 6.7 sits off the
 			// 6, 7, 8 spacing.
-			shape21.func_78793_a(-1.9F, 6.7F, 3.5F);
-			shape21.func_78790_a(0.0F, 0.0F, -1.0F, 1, 1, 2, 0.0F);
-			setRotateAngle(shape21, 0.34906584F, 0.0F, 0.0F);
-			shape15 = new ModelRenderer(this, 0, 0);
-			shape15.func_78793_a(0.9F, 7.0F, 2.5F);
-			shape15.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
-			setRotateAngle(shape15, 0.34906584F, 0.0F, 0.0F);
+			shape21 = addRod(rightleg, -1.9F, 6.7F, 3.5F, -1.0F);
+			shape15 = addRod(rightleg, 0.9F, 7.0F, 2.5F, 0.0F);
 			// shape18 and shape18_1 cover the same region by different means: pivot y 8.5 with a
 			// box from -3 gives y 5.5 to 9.5, and pivot (-2, 5.5) with a box at the origin gives x
 			// -2 to 2 and y 5.5 to 9.5, both at z 2 to 3.
 			shape18 = new ModelRenderer(this, 0, 10);
 			shape18.func_78793_a(0.0F, 8.5F, 2.0F);
 			shape18.func_78790_a(-2.0F, -3.0F, 0.0F, 4, 4, 1, 0.0F);
-			shape27 = new ModelRenderer(this, 0, 0);
-			shape27.func_78793_a(0.9F, 7.0F, 2.5F);
-			shape27.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
-			setRotateAngle(shape27, 0.34906584F, 0.0F, 0.0F);
-			shape24 = new ModelRenderer(this, 0, 0);
-			shape24.func_78793_a(-1.9F, 7.0F, 2.5F);
-			shape24.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
-			setRotateAngle(shape24, 0.34906584F, 0.0F, 0.0F);
+			rightleg.func_78792_a(shape18);
+			shape19 = addRod(rightleg, -1.9F, 6.0F, 2.5F, 0.0F);
+			shape25 = addRod(leftleg, -1.9F, 6.0F, 2.5F, 0.0F);
+			shape27 = addRod(leftleg, 0.9F, 7.0F, 2.5F, 0.0F);
+			shape24 = addRod(leftleg, -1.9F, 7.0F, 2.5F, 0.0F);
 			shape18_1 = new ModelRenderer(this, 0, 10);
 			shape18_1.func_78793_a(-2.0F, 5.5F, 2.0F);
 			shape18_1.func_78790_a(0.0F, 0.0F, 0.0F, 4, 4, 1, 0.0F);
-			rightleg = new ModelRenderer(this, 0, 22);
-			rightleg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			rightleg.func_78790_a(-2.0F, 6.0F, -2.0F, 4, 6, 4, 0.03F);
-			shape19 = new ModelRenderer(this, 0, 0);
-			shape19.func_78793_a(-1.9F, 6.0F, 2.5F);
-			shape19.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
-			setRotateAngle(shape19, 0.34906584F, 0.0F, 0.0F);
-			shape23 = new ModelRenderer(this, 0, 0);
-			shape23.func_78793_a(-1.9F, 8.0F, 2.5F);
-			shape23.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
-			setRotateAngle(shape23, 0.34906584F, 0.0F, 0.0F);
-			shape28 = new ModelRenderer(this, 0, 0);
-			shape28.func_78793_a(0.9F, 6.0F, 2.5F);
-			shape28.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
-			setRotateAngle(shape28, 0.34906584F, 0.0F, 0.0F);
-			shape26 = new ModelRenderer(this, 0, 0);
-			shape26.func_78793_a(0.9F, 8.0F, 2.5F);
-			shape26.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
-			setRotateAngle(shape26, 0.34906584F, 0.0F, 0.0F);
-			// Child pivots are relative to their leg's pivot, and each leg receives seven
-			// children.
-			rightleg.func_78792_a(shape17);
-			rightleg.func_78792_a(shape20);
-			rightleg.func_78792_a(shape16);
-			leftleg.func_78792_a(shape25);
-			rightleg.func_78792_a(shape21);
-			rightleg.func_78792_a(shape15);
-			rightleg.func_78792_a(shape18);
-			leftleg.func_78792_a(shape27);
-			leftleg.func_78792_a(shape24);
 			leftleg.func_78792_a(shape18_1);
-			rightleg.func_78792_a(shape19);
-			leftleg.func_78792_a(shape23);
-			leftleg.func_78792_a(shape28);
-			leftleg.func_78792_a(shape26);
+			shape23 = addRod(leftleg, -1.9F, 8.0F, 2.5F, 0.0F);
+			shape28 = addRod(leftleg, 0.9F, 6.0F, 2.5F, 0.0F);
+			shape26 = addRod(leftleg, 0.9F, 8.0F, 2.5F, 0.0F);
 		}
 
 		@Override
@@ -225,6 +179,17 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		// Builds one 1 by 1 by 2 rod at texture 0, 0 with its pivot at x, y, z and its box
+		// starting at z boxZ, tilts it by ROD_TILT about X and attaches it to leg.
+		private ModelRenderer addRod(ModelRenderer leg, float x, float y, float z, float boxZ) {
+			ModelRenderer rod = new ModelRenderer(this, 0, 0);
+			rod.func_78793_a(x, y, z);
+			rod.func_78790_a(0.0F, 0.0F, boxZ, 1, 1, 2, 0.0F);
+			setRotateAngle(rod, ROD_TILT, 0.0F, 0.0F);
+			leg.func_78792_a(rod);
+			return rod;
 		}
 
 		@Override
